Simplify AddExpirationDateContent. The code that closes the sheet after Done sits inline in the button call, several levels deep. The dismiss handler starts a coroutine only to post a single intent, and both handlers need a stray trailing Unit. The date field and the button also spell out the same spacing separately, and the label string is looked up twice. This makes a small screen hard to read and easy to change inconsistently. Layout, texts and the Done sequence must stay as they are. Dismissed should be posted directly when the sheet asks to be dismissed.

The awkward part of AddExpirationDateContent is that layout and behaviour are mixed. The onClick argument of HaloPrimaryLargeButton holds a remember call, a lambda inside it, a coroutine inside that lambda, and comments explaining the order of the steps. Anyone who only wants to see what the button looks like has to read past all of that before reaching its modifier and its enabled condition.

The dismiss handler has a different problem. It calls scope.launch, but the body of the coroutine is a single call to onIntent with Intent.Dismissed. The type of onIntent is a plain function type that returns Unit, not a suspend function, so nothing in there needs a coroutine. The launch then forces a trailing Unit, because otherwise the lambda would return the Job, and a comment has to explain that Unit. If I drop the launch, the Unit and half of the comment go with it.

Dropping the launch has one effect that a caller can notice. Today the intent is posted when the launched coroutine gets to run, and it is not posted at all if the scope is cancelled before that. Afterwards it is posted synchronously, inside the onDismiss call. I think that is the right behaviour for a dismissal report, since the sheet has nothing to wait for, but it is a change in timing and not pure rearrangement, so it should be stated openly.

The Done handler is the opposite case, because it really needs its coroutine. It clears focus, then calls hide, which suspends until the closing animation ends, and only then posts CompletionDateSelected. That order is the point of the handler, so I keep the three steps and their comments exactly as they are and only give them a place of their own.

My first idea is to turn the button into a private composable that owns the focus manager, the coroutine scope and the click. It reads well, but it moves LocalFocusManager.current and rememberCoroutineScope into the sheet content. A modal sheet usually hosts its content in a separate window, so the focus manager found there may be a different one. Worse, if HaloModalBottomSheet drops its content once it is hidden, a scope created inside that content is cancelled around the moment hide returns, and CompletionDateSelected could be lost.

Whether HaloModalBottomSheet does that still has to be checked, but a cleanup should not depend on the answer. So I write a small private composable, rememberDoneClick, that returns the click handler, and I call it from AddExpirationDateContent before the sheet is opened. The focus manager and the scope are then still obtained outside the sheet content, as they are now. Its KDoc states this requirement, because a later reader could easily be tempted to move the call inward.

With that in place, AddExpirationDateContent no longer needs its own focusManager and scope variables. The dismiss handler stops using the scope, and the only other user of both values is the Done handler, which now gets them itself. The main function is left with the sheet state, two named handlers and the layout. The helper takes a SheetState parameter, so it needs one new material3 import and the same ExperimentalMaterial3Api opt-in that the sheet state already requires.

The trailing Unit in the Done handler can go as well. The last expression of that lambda is scope.launch, whose value is a Job, so the compiler has to know that the lambda is meant to return Unit. I write remember with the explicit type argument () -> Unit, which gives the inner lambda that expected type, and the Job is then discarded by the normal coercion to Unit. Relying on inference through the nested lambdas would be more fragile, and the explicit type is also easier to understand than a bare Unit on its own line.

I keep remember around both handlers instead of switching to plain lambdas. The existing comment says that the dismiss lambda should keep its identity across recompositions, and I have no reason to give that up. The dismiss handler is now keyed on onIntent alone, since that is the only thing it captures. The Done handler keeps its four keys: focus manager, scope, sheet state and onIntent.

The remaining duplication is in the layout. The date field fills the width and has start, end and bottom padding of m8 plus top padding of m4. The button fills the width and has horizontal and bottom padding of m8. The two differ only in the top padding of the field, so one shared modifier covers the common part and the field adds its m4 on top. I define the modifier inside the sheet content, so the HaloTheme spacings are still read in the same composition as before.

Chaining padding calls needs a quick check, because modifier order matters in Compose. For the date field, the present single padding call gives m8 at the start, m4 at the top, m8 at the end and m8 at the bottom. The new chain applies horizontal m8, then bottom m8, then top m4. No side is padded twice and no background or click area sits between the calls, so the insets come out the same. The button gets the same two padding calls as today, in the same order.

The label is simpler. DateTextField receives features_write_off__expiration_date_label both as headline and as labelText, through two identical stringResource calls. One local value passed to both parameters shows that they are meant to be the same text, and it leaves one place to change if the resource is ever replaced. I do not hoist the onDateChange lambda in the same way, because where it stands its date parameter gets its type from DateTextField, and a separate variable would have to spell that type out.

Three traces confirm the behaviour. Suppose a date is set and the user taps Done: today focus is cleared, the sheet hides, and CompletionDateSelected is posted after that. Under the new code the same three steps run in the same order, only from the handler that rememberDoneClick returns. Suppose instead that expirationDate is null: the enabled condition still evaluates to false, so Done stays disabled. Now suppose the sheet calls onDismiss: today control returns to the sheet with the intent probably still queued, whereas afterwards onIntent has already received Dismissed when the call returns.

A UI test should pin down the parts that matter. Tapping Done with a date set should produce exactly one CompletionDateSelected, and only once the sheet state is hidden. With a null date the button should be disabled and no completion should arrive. Invoking the dismiss callback should deliver Dismissed before the callback returns. A screenshot comparison of the field and the button would guard the shared modifier against an accidental shift in spacing.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -63,28 +64,21 @@
     onIntent: (AddExpirationDateComponent.Intent) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val focusManager = LocalFocusManager.current
     // With skipPartiallyExpanded set, the sheet has no half-open stop, so expand opens it fully
     // and hide closes it in one step.
     val bottomSheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true
     )
-    val scope = rememberCoroutineScope()
     // Open the sheet fully as soon as it enters the composition
     LaunchedEffect(bottomSheetState) {
         bottomSheetState.expand()
     }
-    // Remembered on scope and onIntent so the dismiss lambda keeps its identity across
-    // recompositions; the trailing Unit makes the lambda's inferred type return Unit instead of
-    // the Job from launch.
-    val onDismissAddExpirationDateRequest = remember(scope, onIntent) {
-        {
-            scope.launch {
-                onIntent(AddExpirationDateComponent.Intent.Dismissed)
-            }
-            Unit
-        }
+    // Both handlers are remembered on what they capture, so they keep their identity across
+    // recompositions.
+    val onDismissAddExpirationDateRequest = remember(onIntent) {
+        { onIntent(AddExpirationDateComponent.Intent.Dismissed) }
     }
+    val onDoneClick = rememberDoneClick(bottomSheetState, onIntent)
     HaloModalBottomSheet(
         sheetState = bottomSheetState,
         withNavBarPadding = true,
@@ -106,46 +100,28 @@
                 color = HaloTheme.colors.onSurface,
                 style = HaloTheme.typography.titleMedium
             )
+            // Width and outer spacing shared by the date field and the Done button.
+            val controlModifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = HaloTheme.spacings.m8)
+                .padding(bottom = HaloTheme.spacings.m8)
+            val dateLabel = stringResource(Res.string.features_write_off__expiration_date_label)
             // The field shows the date held in state, not a local copy, so an edit appears only
             // after the component handles DateChoice and publishes a new state.
             DateTextField(
-                headline = stringResource(Res.string.features_write_off__expiration_date_label),
-                labelText = stringResource(Res.string.features_write_off__expiration_date_label),
+                headline = dateLabel,
+                labelText = dateLabel,
                 date = state.expirationDate,
                 onDateChange = remember(onIntent) {
                     { date -> onIntent(AddExpirationDateComponent.Intent.DateChoice(date)) }
                 },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = HaloTheme.spacings.m8,
-                        top = HaloTheme.spacings.m4,
-                        bottom = HaloTheme.spacings.m8,
-                        end = HaloTheme.spacings.m8,
-                    )
+                modifier = controlModifier.padding(top = HaloTheme.spacings.m4)
             )
             // Enabled only while state holds a non-null date, so completion cannot be sent before
             // a date has been chosen.
             HaloPrimaryLargeButton(
-                onClick = remember(focusManager, scope, bottomSheetState, onIntent) {
-                    {
-                        // Focus is cleared first so the keyboard closes before the sheet starts to
-                        // animate away.
-                        focusManager.clearFocus()
-                        scope.launch {
-                            // hide suspends until the closing animation ends, so
-                            // CompletionDateSelected is posted only after the sheet is fully
-                            // hidden.
-                            bottomSheetState.hide()
-                            onIntent(AddExpirationDateComponent.Intent.CompletionDateSelected)
-                        }
-                        Unit
-                    }
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = HaloTheme.spacings.m8)
-                    .padding(bottom = HaloTheme.spacings.m8),
+                onClick = onDoneClick,
+                modifier = controlModifier,
                 enabled = state.expirationDate != null
             ) {
                 Text(text = stringResource(Res.string.features_write_off__done))
@@ -153,3 +129,31 @@
         }
     }
 }
+
+/**
+ * Returns the click handler of the Done button, which closes the sheet and then posts
+ * CompletionDateSelected. Call it outside the sheet content: the coroutine scope has to outlive
+ * that content, and the focus manager is the one that surrounds the sheet.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberDoneClick(
+    sheetState: SheetState,
+    onIntent: (AddExpirationDateComponent.Intent) -> Unit
+): () -> Unit {
+    val focusManager = LocalFocusManager.current
+    val scope = rememberCoroutineScope()
+    return remember<() -> Unit>(focusManager, scope, sheetState, onIntent) {
+        {
+            // Focus is cleared first so the keyboard closes before the sheet starts to animate
+            // away.
+            focusManager.clearFocus()
+            scope.launch {
+                // hide suspends until the closing animation ends, so CompletionDateSelected is
+                // posted only after the sheet is fully hidden.
+                sheetState.hide()
+                onIntent(AddExpirationDateComponent.Intent.CompletionDateSelected)
+            }
+        }
+    }
+}
